The user search results screen is tied to the one keyword it is opened with. Anyone who mistypes a name or wants to try another has to leave the screen and open a new one. Let people search for a different keyword from the toolbar of the results screen itself. The title and the grid should then belong to the new keyword, starting from its first page, and further scrolling should continue that search. An answer that arrives late for an abandoned keyword must not appear. If the screen is recreated, it should show the keyword searched last.

The screen takes its keyword from the "keyword" extra in onCreate, sets it as the title, and never assigns it again. Everything afterwards depends on that single value: loadUsers copies it into filter and sends it along with page + 1. So the only way to look for somebody else is to go back and start the activity again with another extra, which is how the search listener elsewhere in the program opens it. For a screen whose whole job is searching, that is an awkward detour after a simple typo.

What I want is a search action in the toolbar that takes a new keyword and runs it in place. The platform SearchView fits this well. It can be set as the action view of a menu item built in code, so no menu resource is needed, and the platform already supplies a search icon and a translated label. I make the item collapsible so that it takes no room from the title until someone taps it.

I could instead start a second copy of this activity from the search action. That would need less code here, but each correction would pile another results screen on the back stack, and the user would have to walk back through every misspelling. Reusing the screen is more honest to the intent, at the price of having to reset the paging state properly.

That reset is the real work. Suppose the user has scrolled through three pages for "anna", so page is 3, and then submits "marco". If I only changed keyword, the next request would ask for page 4 of "marco" and append it below the people called Anna. With the new startSearch, page goes back to 0, users is emptied in place and the grid is told, so the next request is page 1 of "marco" and its result fills an empty list.

The users list has to stay the same object. It is bound to the layout once, and the item click listener reads activity.users.get(current) directly, so clearing it is right and replacing it is not. I clear it at the moment of the new search and do not wait for the answer. If the first page of "marco" then fails, the screen shows the error view alone, not the old people under a new title.

The second trap is the loading flag. It blocks overlapping requests, so a search submitted while a page is still on its way would be swallowed silently. The new search therefore has to set loading to false before calling loadUsers. That in turn means two requests can be in flight at once, and the older one still holds callbacks that write to this screen.

Take the case where page 1 of "anna" is pending when "marco" is submitted. Without further care, the late success for "anna" would find page at 0, clear the list and put Anna's results under the title "marco". Its onStatus would also set loading to false while the "marco" request is still running. So every search gets a number: the pending request remembers 0, the screen now holds 1, and onSuccess, onError and onStatus all return at once when the two differ. The request for "marco" remembers 1 and passes through as before.

I considered comparing the captured filter with keyword instead of keeping a counter, since that value is already at hand. It breaks when the same word is submitted twice, because both requests would then look current and the later answer could be appended to the earlier one or land on the wrong page. Submitting the same word again is also a natural way to retry a search that failed, so I want it to count as a fresh search. A counter covers both cases with one comparison.

The scroll listener needs attention too. EndlessScrollListener probably remembers how many items it has already seen in order to decide when to fire, and I would still have to check whether it notices a list that shrinks. I avoid relying on that: attachScrollListener removes the previous listener, if there is one, and adds a new one, so each search begins with untouched state. The listener still calls loadUsers on every trigger, with no check for more pages, exactly as it does for the first keyword.

Recreation is the other consequence of letting the keyword change. Until now the extra was always the right value to read again after a rotation. With in-place searching it would bring back "anna" although the user was looking at "marco". I save the current keyword in onSaveInstanceState and prefer it in onCreate, falling back to the extra when there is no saved state. The results themselves are fetched again from page 1, which keeps the saved state small. The check for a missing extra still comes first and still finishes the screen.

A few smaller points follow. The progress bar of an abandoned later page has to be hidden by the new search, because the dropped onStatus no longer gets to do it. The query is trimmed, so " marco " searches for and titles the screen "marco"; SearchView itself does not submit a query that is only blanks. Collapsing the item after submission empties the field and brings the new title back into view. How the platform search field looks against the toolbar colours still has to be checked on a device.

A test should open the screen with one keyword, wait for its results, call startSearch with another, and check that title, page and users belong to the second. The more valuable case holds back the first answer until after the second search has started, then releases it and checks that users and loading are untouched by it. A third should recreate the activity after a new search and expect the later keyword. Opening the screen with an extra and tapping a result should behave as it does now, since users, loading and binding keep their names and meaning.

@@ -4,15 +4,18 @@
  * paged screens: a loading flag blocks overlapping requests, page + 1 is requested and page
  * advances only on success. The first page triggers a full refresh, and later pages announce only
  * their inserted range. The endless scroll listener calls loadUsers on every trigger, and the
- * loading flag is its only guard.
+ * loading flag is its only guard. The extra is only the first search: the toolbar search starts
+ * over with another keyword in place, and answers to the search it replaces are dropped.
  */
 package com.lanridex.gartetia.activity;
 
 import androidx.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
     public boolean loading = false;
     public int page = 0;
     public String keyword;
+    /**
+     * Goes up with every new search, so that a late answer to an earlier one can be recognised.
+     */
+    private int searchNumber = 0;
+    private EndlessScrollListener scrollListener;
 
 
     @Override
@@ -64,8 +72,12 @@
             return;
         }
 
-        // The keyword is read through getSerializableExtra and cast to String.
-        keyword = (String) intent.getSerializableExtra("keyword");
+        // A recreated screen goes on with the keyword searched last. Otherwise the extra is read
+        // through getSerializableExtra and cast to String.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword"))
+            keyword = savedInstanceState.getString("keyword");
+        else
+            keyword = (String) intent.getSerializableExtra("keyword");
         setTitle(keyword);
 
         binding.setUsers(users);
@@ -74,9 +86,73 @@
         ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(getResources().getInteger(R.integer.grid_column_count));
         binding.recyclerView.scrollToPosition(0);
 
+        attachScrollListener();
+        binding.recyclerView.setOnItemClickListener(new UserListSearchItemListener(this));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchItem.collapseActionView();
+                startSearch(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Replaces the current search with one for the given keyword, from its first page.
+     */
+    public void startSearch(String newKeyword) {
+        searchNumber++;
+        keyword = newKeyword;
+        setTitle(keyword);
+
+        // A request still running belongs to the old search and must not block the new one.
+        loading = false;
+        page = 0;
+        binding.progressBar.setVisibility(View.GONE);
+
+        users.clear();
+        binding.recyclerView.notifyDataChanged();
+
+        attachScrollListener();
+        loadUsers();
+    }
+
+    /**
+     * Puts a fresh listener on the grid, so each search starts with untouched scroll state.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+
         // Unlike the other paged screens, no more-pages check is made here, so each trigger
         // reaches loadUsers.
-        EndlessScrollListener scrollListener = new EndlessScrollListener((GridLayoutManager) binding.recyclerView.getLayoutManager()) {
+        scrollListener = new EndlessScrollListener((GridLayoutManager) binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadUsers();
@@ -84,8 +160,6 @@
         };
 
         binding.recyclerView.addOnScrollListener(scrollListener);
-        binding.recyclerView.setOnItemClickListener(new UserListSearchItemListener(this));
-
     }
 
     @Override
@@ -114,10 +188,14 @@
         final int nextPage = page + 1;
         // The keyword is captured when the call is made, and that value is sent with the request.
         final String filter = keyword;
+        // Each callback compares this with searchNumber and ignores answers to a replaced search.
+        final int requestSearch = searchNumber;
         BaseNetworkCall<User> userListBaseObserver = new BaseNetworkCall<User>() {
 
             @Override
             public void onSuccess(List<User> result) {
+                if (requestSearch != searchNumber)
+                    return;
 
                 if (page == 0)
                     users.clear();
@@ -140,12 +218,18 @@
 
             @Override
             public void onError(String error) {
+                if (requestSearch != searchNumber)
+                    return;
+
                 // After an error page is unchanged, so the next trigger retries the same page.
                 binding.viewBottom.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStatus(boolean success, String message) {
+                if (requestSearch != searchNumber)
+                    return;
+
                 // Runs after success and failure alike. Clearing loading here lets the next scroll
                 // trigger send a request.
                 loading = false;
